`AuthJsObject` holds both the parameters of an auth request and the response to one, but it gives callers no help with pairing the two. Code that answers a request has to carry the identifying fields over by hand, and a forgotten one silently becomes null. We want a simple way, usable from Java too, to build the answer to a message, optionally with a different type and without echoing the request parameters. Callers should also be able to ask whether a message is a response, and whether it answers a given request. Messages with no identifiers must never match. JSON and parcel layout stay unchanged.

`AuthJsObject` is one class for two roles. A message can carry `authObjParams`, which by its name is the parameter side of a request, and it can carry `authResponseObj`, which is the answer. Both are plain constructor properties, and nothing in the class relates one role to the other. A caller who holds a request and wants to answer it has to know which fields tie the two messages together and repeat them itself.

That is easy to get wrong, because the constructor parameters have null defaults, as `type` and `modalId` show. If a caller builds `AuthJsObject(type = "auth", authResponseObj = r)` and forgets `modalId`, the code compiles and the message simply goes out without its modal id. Kotlin code can avoid this with the generated `copy`. I know that the bridge which parses these messages with Gson and the mapper which turns them into an `AuthSetting` are both Java, and Java has to pass every argument of `copy` by position. A method that names the intent therefore helps the Java side most.

I add `createResponse`, which takes the response object and an optional type. It delegates to `copy`, sets `authObjParams` to null and attaches the response. I prefer `copy` to a fresh constructor call because every field that I do not name is carried over, including any field that the class gains later. A constructor call would bring back the very mistake that this method is meant to prevent. `@JvmOverloads` gives Java a one-argument form that keeps the request's type.

Whether the other side expects the same type on an answer is not something this class settles, so the type is a parameter and I do not hard-code a value. Leaving out the request parameters is a deliberate choice. The sender probably still has them, and a message with both objects set would blur the two roles. A caller that really wants both can still use `copy`.

The receiving side needs the opposite operation, so I add `isResponse` and `isResponseTo`. The first only checks that `authResponseObj` is not null. The second compares `modalId`, `state` and `authId`, which I take to be the fields that identify an exchange. It ignores `type` and `displayName`: the type may legitimately differ on an answer, and the display name is probably just text for the user.

Two cases need care in `isResponseTo`. If none of the three identifiers is set on either message, plain equality would compare null with null three times and call two unrelated messages a pair, so a message without any identifier never matches. If only some are null, they still have to be null on both sides, which is correct for a partly filled request. The other case is a candidate request that already carries a response. It is not a request any more, so the result is false, and this also stops a response from matching itself.

As an example, take a request with `type` "auth", `modalId` "m1", `state` "s1", `authId` "a1" and some parameters. Today, answering it with the constructor and forgetting the modal id yields a message whose `modalId` is null. With the new method, `createResponse(r)` yields "auth", "m1", "s1" and "a1" with `authObjParams` null and `authResponseObj` equal to `r`. Calling `isResponseTo` on that result with the request returns true, and it returns false for a request that differs only in having `modalId` "m2".

The wire format must not move. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so `isResponse` and the private `hasExchangeId` never appear in the JSON. For the same reason I compute them on each call and do not store them, for example with `lazy`, which would add a field. The constructor also stays as it is, so `createFromParcel` and `writeToParcel` need no change, and the generated `equals` and `copy` keep their meaning. The header comment gets a short remark about this, because it is where a maintainer learns what affects the parcel.

A test should pin down that `createResponse` keeps the three identifiers and the display name, drops the parameters, leaves the original message untouched, and uses an explicit type when one is given. For `isResponseTo` it should cover a true match, a mismatch in each identifier separately, two messages without identifiers, and a response compared with itself. A Gson check that the serialized answer contains no key for `isResponse` is also worthwhile, since that guarantee rests on the property staying computed.

@@ -5,6 +5,9 @@
  * null, 1 for present), followed by that object's own parcel data only when the flag is 1.
  * createFromParcel reads everything back in exactly that order, so any field added or reordered
  * must change both methods together.
+ *
+ * The properties that help to pair a response with its request are computed from the constructor
+ * fields. They have no backing field, so they reach neither the JSON nor the parcel.
  */
 package com.jalvazo.platform.sky.data.websettings
 
@@ -13,6 +16,13 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One auth message. A request carries [authObjParams], and a response carries [authResponseObj].
+ *
+ * [modalId], [state] and [authId] identify the exchange, so a response has to repeat them exactly
+ * as the request had them. Use [createResponse] to build such a message and [isResponseTo] to
+ * check which request it belongs to.
+ */
 @Keep
 data class AuthJsObject(
     @field:SerializedName("type") val type: String? = null,
@@ -23,6 +33,15 @@
     @field:SerializedName("auth_obj") val authObjParams: AuthJsObjectParams? = null,
     @field:SerializedName("auth_responce") val authResponseObj: AuthJsObjResponse? = null
 ) : Parcelable {
+
+    /**
+     * True when the message carries a response.
+     */
+    val isResponse: Boolean
+        get() = authResponseObj != null
+
+    private val hasExchangeId: Boolean
+        get() = modalId != null || state != null || authId != null
 
     class AuthJsObjectCreator : Parcelable.Creator<AuthJsObject> {
         override fun createFromParcel(parcel: Parcel): AuthJsObject {
@@ -45,6 +64,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuthJsObject> = AuthJsObjectCreator()
+    }
+
+    /**
+     * Builds the message that answers this one. The identifying fields and [displayName] are
+     * carried over, [response] is attached, and the request's [authObjParams] are left out.
+     *
+     * @param type the type of the new message; by default the same as the type of this one.
+     */
+    @JvmOverloads
+    fun createResponse(response: AuthJsObjResponse, type: String? = this.type): AuthJsObject {
+        return copy(type = type, authObjParams = null, authResponseObj = response)
+    }
+
+    /**
+     * Tells whether this message is the response to [request]. The type and the display name are
+     * not compared, because a response may change them.
+     */
+    fun isResponseTo(request: AuthJsObject): Boolean {
+        // Without any identifier, null would equal null and unrelated messages would match.
+        if (!isResponse || request.isResponse || !hasExchangeId) return false
+        return modalId == request.modalId &&
+            state == request.state &&
+            authId == request.authId
     }
 
     /**
